Impossible layout values passed to the size range and fill width helpers, such as a minimum above the maximum or a width fraction of 50, leave no trace in the log. Report them with the values and calling code, without changing the resulting layout.

Both helpers hand their arguments straight on. sizeRange builds a SizeRangeModifier from min and max without comparing them, and fillWidth only checks whether percent equals 1.0f before choosing between fillHorizontal and a new FillModifier. Two adjacent floats are easy to swap, and a parameter called percent invites 50 where the code treats 1.0f as full width. Whatever the modifiers then do with such a value, probably some clamping or an odd layout, nothing here says where it came from.

I want a warning at this point because the raw arguments are still known here. Throwing would expose the mistake more loudly, but it would turn a cosmetic fault into a crash, and clamping would change what callers get. So the arguments travel on unchanged and the only new effect is a log record. The helpers are shared, so a message alone would not identify the guilty screen; I attach a Throwable so that the record carries the call stack. java.util.logging is enough for this and brings in no new dependency.

Today fillWidth(modifier, 50.0f) silently appends a FillModifier with 50.0f. Afterwards it appends the same one and logs "fillWidth: percent 50.0 is outside 0..1". Likewise sizeRange(48.0f, 24.0f) still builds the same modifier, but logs that min 48.0 is greater than max 24.0. The fractions screens pass now, 1.0F and 0.3333F, are in range and stay quiet.

NaN needs care in both directions. For a fraction it is never meaningful, so the range test is a negation that catches it. For a size bound it may well stand for "unspecified", and min > max is false when either side is NaN, so that case is not reported. Equal bounds are also fine. A bad value can be logged again on each recomposition, which I accept because valid calls only pay for a comparison. A test should pin the boundaries 0.0f and 1.0f, NaN in both helpers, equal bounds, and one warning per bad call.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.Direction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Spacing {
+    private static final Logger LOGGER = Logger.getLogger(Spacing.class.getName());
+
     public static final AlignModifier endAlignment;
     public static final FillModifier fillBoth;
     public static final FillModifier fillHorizontal;
@@ -27,11 +31,24 @@
         return endAlignment;
     }
 
+    // These helpers are shared, so the stack trace is what identifies the faulty call.
+    private static void warnWithCaller(String message) {
+        LOGGER.log(Level.WARNING, message, new Throwable("Caller trace"));
+    }
+
     public static final ChainedModifier sizeRange(float min, float max) {
+        // False when either bound is NaN, so an unspecified bound is not reported.
+        if (min > max) {
+            warnWithCaller("sizeRange: min " + min + " is greater than max " + max);
+        }
         return new SizeRangeModifier(min, max);
     }
 
     public static final ChainedModifier fillWidth(ChainedModifier modifier, float percent) {
+        // Negated so that NaN is reported too.
+        if (!(percent >= 0.0f && percent <= 1.0f)) {
+            warnWithCaller("fillWidth: percent " + percent + " is outside 0..1");
+        }
         return modifier.then((percent == 1.0f) ? fillHorizontal : new FillModifier(Direction.Horizontal, percent));
     }
 
